The ranking statistics take the entry list from getAllPasswordEntriesFlow, which leaves archived entries out unless asked to include them, and the per-field usage totals from getCategoryCounts, which always counts archived entries too. When archived entries are hidden, a field's total can be higher than the visible entries justify. This is most visible when the only entry using a field is archived. The counts should be able to follow the same include-hidden choice as the entry list. Existing calls to getCategoryCounts() must keep their current totals.

Today getCategoryCounts builds its totals by walking every entry in passwordLoader.items for every custom field. It adds up the element values whose getElementId() equals the field's getEntryId(). Its own comment states that archived entries are included, and nothing in the loop looks at isArchived(). Directly below, getAllPasswordEntriesFlow filters the same loader with includeHidden || !isArchived(). So the two methods read the same loaded list but answer different questions about it.

The statistics ranking view model asks for getAllPasswordEntriesFlow(includeDeleted) and, next to it, getCategoryCounts(), and it presumably shows both together. When includeDeleted is false, the entry side drops archived entries, but the count side keeps them. That is the case this work is about. An archived entry is handled one way in one half of the screen and the other way in the other half, and nothing lets the caller line them up.

A concrete case makes the mismatch plain. Entry A is active and holds values with element ids 5, 5 and 7. Entry B is archived and holds one value with id 5. With includeHidden false, getAllPasswordEntriesFlow emits only A. getCategoryCounts still gives field 5 a total of 3 and field 7 a total of 1, even though A alone accounts for 2 values of field 5. In the extreme case, a field used only by archived entries shows a non-zero total while not a single emitted entry contains it.

I want getCategoryCounts to take the same boolean that getAllPasswordEntriesFlow takes and to apply exactly the same rule. The parameterless getCategoryCounts() must not change what it returns, because the ranking view model calls it today and casts the result to a flow of ElementInfo lists. So it stays, documented as the include-everything variant, and simply returns getCategoryCounts(true). The new getCategoryCounts(boolean includeHidden) carries the existing body. Kotlin callers that pass no argument still resolve to the old signature, so their cast keeps compiling.

Rather than copy the includeHidden || !isArchived() test into the counting loop, I pull the selection into one private helper, selectEntries. It walks passwordLoader.items in order, casts each item to PasswordEntryV3, and keeps it when includeHidden is set or the entry is not archived. getAllPasswordEntriesFlow then becomes a call to that helper, falling back to a fresh empty list when the loader is null. getCategoryCounts uses the same helper for the entries it counts. The point of sharing it is that the two methods cannot drift apart again. If the visibility rule ever changes, both follow it.

An alternative the code suggests is to keep the filtering inline in getCategoryCounts and skip archived entries inside the inner while loop. That would work today, but it leaves two copies of a rule that already disagreed once. Another option is to have the caller filter, but the caller only receives finished ElementInfo totals and cannot undo counts from entries it never sees. The filtering has to happen where the values are summed.

The helper also settles a second small weakness in the counting loop. At present, passwordLoader.items.iterator() is taken anew for each field, so the entries are re-read from the live loader once per field. The custom fields, by contrast, are copied up front with toList. Choosing the counted entries once, before the field loop starts, means every field is counted against the same set of entries within one call. This matches how customFieldList is already treated.

While reshaping the inner loop, I drop the throwaway elements list that exists only so its size can be added to count. With a plain count++ on each matching value, the result is the same, and the loop reads as what it is. The comparison value.getElementId() == field.getEntryId() stays exactly as written, so matching behaves as before.

Under the new lines, the example above gives this. getCategoryCounts(false) counts only A, so field 5 gets 2 and field 7 gets 1, matching what getAllPasswordEntriesFlow(false) emits. getCategoryCounts(true) and getCategoryCounts() count A and B, so field 5 gets 3 and field 7 gets 1, which is today's result. I update the worked example in the comment to include the archived case. The method comments now say which entries are counted for each flag.

Fields are still emitted whether or not anything uses them. count starts at 0 for each field, and list.add runs unconditionally. So a field used only by archived entries now appears with 0 under includeHidden false instead of disappearing. That is what a ranking wants, since the field exists but no visible entry uses it. The ElementInfo copy still takes id, name, order and the flags from toItem() and only replaces the count.

The null handling stays where it was. getCategoryCounts still emits an empty list when either customFieldLoader or passwordLoader is null, and the helper is only reached inside that check. getAllPasswordEntriesFlow still emits an empty list when the loader is null. The helper never sees a null loader. Both methods still return flowOf of a new list, and the list getAllPasswordEntriesFlow emits still holds the loader's own entry objects, so the comment about shared entry objects remains true and moves with the code.

Odd contents of items behave as before. For a null item, the old getAllPasswordEntriesFlow with includeHidden true added it, and the helper does the same, because the cast of null succeeds and isArchived is never called. With includeHidden false, both the old and new code fail on isArchived. getCategoryCounts already failed on a null entry when it called getContentList, and it still does under includeHidden true. I am not widening or narrowing what counts as a valid entry here, only which entries are counted.

Beyond the method bodies, the class header comment needs a sentence saying that getCategoryCounts and getAllPasswordEntriesFlow pick their entries by one shared rule. Otherwise the header still suggests the three list builders are independent. No block-based method changes, and getEntryOverviews is untouched. Its per-category numbers come from countEntries, whose treatment of archived entries lives elsewhere and would probably need its own look. Aligning the ranking screen needs a one-argument change in its view model, passing includeDeleted to getCategoryCounts as well. That belongs with the caller, and until then that screen behaves exactly as now.

A test should pin down three things. First, with one active and one archived entry sharing a field, getCategoryCounts(false) counts only the active entry's values, while getCategoryCounts(true) and getCategoryCounts() count both and agree with each other. Second, a field used only by an archived entry is emitted with count 0 under false. Third, for every flag value, the entries getAllPasswordEntriesFlow emits are exactly the ones whose values getCategoryCounts sums. It is also worth checking that a null password loader still yields an empty list from both methods.

@@ -4,7 +4,9 @@
  * further work itself. getEntryOverviews, getCategoryCounts and getAllPasswordEntriesFlow instead
  * build lists straight from the loaders held in the shared CipherSettings.holder and emit each
  * list once through flowOf. Those three return an empty list while a loader they need is null, so
- * their output reflects whatever the holder carries at the moment of the call.
+ * their output reflects whatever the holder carries at the moment of the call. getCategoryCounts
+ * and getAllPasswordEntriesFlow pick the entries they look at by one shared rule, so for the same
+ * includeHidden value an archived entry is either in both of them or in neither.
  */
 package com.obteren.passwordsafe.data.passwords;
 
@@ -119,9 +121,18 @@
     /**
      * For each custom field, counts the element values across all loaded entries, archived ones
      * included, whose element id equals the field's getEntryId(), and emits the fields with those
-     * totals.
+     * totals. Same as getCategoryCounts(true).
      */
     public static Flow getCategoryCounts() {
+        return getCategoryCounts(true);
+    }
+    /**
+     * For each custom field, counts the element values whose element id equals the field's
+     * getEntryId(), across the loaded entries that getAllPasswordEntriesFlow(includeHidden) would
+     * emit: archived entries count only when includeHidden is set. A field that no counted entry
+     * uses is still emitted, with a count of 0.
+     */
+    public static Flow getCategoryCounts(boolean includeHidden) {
         CipherSettings holder = CipherSettings.holder.get();
         CryptoPoly customFieldLoader = (CryptoPoly)holder.cryptoPoly;
         PasswordEntryList passwordLoader = (PasswordEntryList)holder.listenerRegistry;
@@ -129,6 +140,9 @@
 
         if (customFieldLoader != null && passwordLoader != null) {
             List customFieldList = (List) kotlin.collections.CollectionsKt.toList((ArrayList)customFieldLoader.data);
+            // The entries are picked once, before the fields are walked, so every field is counted
+            // against the same set of entries.
+            ArrayList<PasswordEntryV3> countedEntries = selectEntries(passwordLoader, includeHidden);
 
             Iterator itr = customFieldList.iterator();
             while(itr.hasNext()){
@@ -136,22 +150,18 @@
                 ElementInfo info = field.toItem();
 
                 // Worked example: entry A holds values with element ids 5, 5 and 7, entry B one
-                // with 5; field 5 gets 3 and field 7 gets 1. Every value of every entry is scanned
-                // once per field.
-                Iterator itr2 = passwordLoader.items.iterator();
+                // with 5; field 5 gets 3 and field 7 gets 1. If B is archived and includeHidden is
+                // false, field 5 gets 2 instead. Every value of every counted entry is scanned once
+                // per field.
                 int count = 0;
-                while(itr2.hasNext()) {
-                    PasswordEntryV3 entry = (PasswordEntryV3)itr2.next();
-
+                for (PasswordEntryV3 entry : countedEntries) {
                     Iterable valuesList = entry.getContentList().getElements();
-                    ArrayList elements = new ArrayList();
                     for (Object item : valuesList) {
                         PasswordEntryElementValuesV2 value = (PasswordEntryElementValuesV2)item;
                         if (value.getElementId() == field.getEntryId()) {
-                            elements.add(item);
+                            count++;
                         }
                     }
-                    count += elements.size();
                 }
 
                 // A new ElementInfo copies each property of the field's toItem() result but
@@ -168,16 +178,9 @@
      */
     public static Flow<ArrayList<PasswordEntryV3>> getAllPasswordEntriesFlow(boolean includeHidden) {
         PasswordEntryList passwordLoader = (PasswordEntryList) CipherSettings.holder.get().listenerRegistry;
-        ArrayList<PasswordEntryV3> list = new ArrayList<>();
-        if (passwordLoader != null) {
-            // The returned list is new, but it holds the same entry objects as the loader, so
-            // changes made to an entry through it show in the loaded list.
-            for (Object item : passwordLoader.items) {
-                if (includeHidden || !((PasswordEntryV3) item).isArchived()) {
-                    list.add((PasswordEntryV3) item);
-                }
-            }
-        }
+        // The returned list is new, but it holds the same entry objects as the loader, so
+        // changes made to an entry through it show in the loaded list.
+        ArrayList<PasswordEntryV3> list = passwordLoader != null ? selectEntries(passwordLoader, includeHidden) : new ArrayList<>();
         return FlowKt.flowOf(list);
     }
     public static BlockFlow getPasswordEntry(Integer entryId, boolean withoutRemovedTrue, DatabaseGlobals database){
@@ -248,4 +251,19 @@
         PasswordsRepoImpl$loadPasswordEntry$2 scope = new PasswordsRepoImpl$loadPasswordEntry$2(entryId, database, null);
         return new BlockFlow(scope);
     }
+    /**
+     * The loaded entries in their loaded order, archived ones only when includeHidden is set. Both
+     * getAllPasswordEntriesFlow and getCategoryCounts take their entries from here, so the two agree
+     * on which entries an includeHidden value covers.
+     */
+    private static ArrayList<PasswordEntryV3> selectEntries(PasswordEntryList passwordLoader, boolean includeHidden) {
+        ArrayList<PasswordEntryV3> selected = new ArrayList<>();
+        for (Object item : passwordLoader.items) {
+            PasswordEntryV3 entry = (PasswordEntryV3) item;
+            if (includeHidden || !entry.isArchived()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
 }
